The exit check in the shared app test base only reports a yes or no, and it can be wrong both ways. Any SecurityException that the action throws for an unrelated reason counts as an exit. An exit that the app catches on its way out, for example inside a broad catch of Exception, counts as no exit. The status passed to System.exit is lost, and afterwards the security manager is always cleared, not put back the way it was. Tests need a reliable answer and the exit status, so they can tell a clean quit from an error exit.

Today `exits` installs an anonymous SecurityManager that allows every single-argument permission check and throws a plain SecurityException with the message "exit" from `checkExit`. It then runs the action. It returns true if any SecurityException comes out, false if the action returns normally, and in the finally block it sets the security manager to null. The only way it learns about an exit is through that exception travelling all the way back up to it.

That leaves three gaps, and all of them sit in this helper. First, the catch matches SecurityException itself, so it cannot tell its own trap from any other SecurityException raised while the action runs. Android code and Robolectric shadows throw SecurityException for ordinary reasons, and each of those turns into a false "it exited". The manager also overrides only `checkPermission(Permission)` and not `checkPermission(Permission, Object)`. The two-argument form keeps its default behaviour, which can deny and throw a SecurityException of its own, and that also reads as an exit.

Second, the trap depends on the exception reaching the test. If the activity wraps its shutdown in a try with a catch of Exception, the exception from `checkExit` is swallowed, the action returns normally, and `exits` reports false even though System.exit was called. The test then asserts the wrong thing about the app's back-press and quit paths.

Third, the status is thrown away. Callers such as the main activity tests can only assert that something exited, never that it exited with 0 rather than an error code. And the finally block always clears the manager instead of restoring the previous one. That is harmless only as long as nothing else ever installs one.

My plan is to record the exit in the trap itself, not only through the exception. `checkExit` stores the first status it sees in an `AtomicReference<Integer>` and then throws a dedicated exception type that carries the status. The runner catches only that type, so any other SecurityException passes through to the test as a real failure. When the action finishes, the recorded status is the answer whether or not the throw made it back. A new `exitStatus(Runnable)` returns that Integer, or null when no exit happened. `exits` becomes `exitStatus(action) != null`, so its name, signature and meaning for callers stay the same. The manager also gets an empty override of the two-argument `checkPermission`, and the finally block puts back whatever `System.getSecurityManager()` returned before.

Another way would be to keep the plain SecurityException and compare its message with "exit". That still misreads an unrelated exception that happens to carry the same text, and it does nothing for the swallowed case. A boolean flag would fix the swallowing but not the status. Recording the status covers both. I use an AtomicReference because a lambda or inner class needs something effectively final to write into, and because `checkExit` may run on a thread other than the test's if the app exits from a background task. `compareAndSet(null, status)` keeps the first exit when several calls happen, and the catch of the dedicated exception goes through the same compareAndSet so it never overwrites an earlier status. The dedicated type is a small static nested class extending SecurityException with a final `status` field and the message "exit " plus the status. Because it still extends SecurityException, app code that catches SecurityException reacts to it exactly as it does today.

Some examples. When `main.shantui.performClick()` calls System.exit(0), both versions stop the exit. Today `exits` returns true. With the change `exitStatus` returns 0 and `exits` still returns true. When the action is a first back press that shows a prompt and does not quit, nothing reaches `checkExit`, the reference stays null, and `exits` returns false as before. When an action throws `new SecurityException("denied")`, today `exits` returns true. With the change the exception propagates out of `exits` and fails the test, which is the honest result. When an activity runs System.exit(1) inside a catch of Exception, today `exits` returns false. With the change `exitStatus` returns 1 and `exits` returns true.

Edge cases. The swallowed case means the action keeps running after the stopped exit. That is unavoidable, and it is still better than reporting no exit. Restoring the previous manager goes through `System.setSecurityManager`, which checks a permission against the manager currently installed. That is our permissive one, so the restore cannot be refused. If the previous manager was null, as in the usual test run, the outcome equals today's. Nested calls also unwind correctly, because each call restores what it found.

Caller-visible differences are deliberate and few. A SecurityException that is not an exit now escapes from `exits` instead of being reported as true. An exit that the app swallows now reports true. The previous security manager is restored rather than cleared. `exitStatus` is new and returns the status as an Integer. The existing assertTrue and assertFalse uses of `exits` in the main activity tests keep their meaning, since they concern real exits and non-exits.

The rest of the class stays as it is. The reset hook, `start`, `waitFor` and `showing` do not touch the security manager. The only extra pieces are the AtomicReference import and the nested exception type, which I place next to the static `backend` field near the top of the class. I keep the comment on `exits` as it is and give `exitStatus` its own comment covering the null result and the swallowed-exit case.

Tests should pin down four things: the status of a direct exit, a swallowed exit still counting, an unrelated SecurityException passing through, and the manager being restored afterwards. A case for the main activity's quit button asserting `exitStatus` equals 0 would give the current true-only checks a sharper form without loosening them.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import backend.Backend;
@@ -26,6 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static Backend backend;
+
+    /** Thrown in place of System.exit while exitStatus runs; carries the status it was called with. */
+    static final class ExitStopped extends SecurityException {
+        final int status;
+
+        ExitStopped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 
     @Before
     public void reset() throws Exception {
@@ -80,23 +91,40 @@
 
     /** Runs action and tells whether it called System.exit, which is stopped. */
     static boolean exits(Runnable action) {
+        return exitStatus(action) != null;
+    }
+
+    /**
+     * Runs action and gives the status of the first System.exit it called, which is stopped,
+     * or null if it called none. The exit counts even if the app catches the stop on its way out;
+     * any other SecurityException from action passes through. The previous security manager is
+     * put back afterwards.
+     */
+    static Integer exitStatus(Runnable action) {
+        AtomicReference<Integer> exit = new AtomicReference<>();
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
             }
 
             @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+
+            @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit");
+                exit.compareAndSet(null, status);
+                throw new ExitStopped(status);
             }
         });
         try {
             action.run();
-            return false;
-        } catch (SecurityException e) {
-            return true;
+        } catch (ExitStopped e) {
+            exit.compareAndSet(null, e.status);
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
         }
+        return exit.get();
     }
 }
